Frames whose width or height is odd come out with wrong colours, and some fail with an index error on the final pixels. Odd-sized pictures should show correct colours right to the last column and row, given the usual planar layout where each chroma plane is rounded up. The expected buffer length for such frames should be stated. Even-sized frames must look exactly as they do now.

The conversion assumes both dimensions are even. It takes the chroma row width as width / 2 and places V a quarter of ySize after U. It then reads chroma row j/2 and column i/2 for every pixel. With an odd width the last column has i/2 equal to cw, one past the end of the chroma row, so it picks up the first sample of the next one. The V start is off as well, because ySize / 4 is not the size of a chroma plane that covers an odd picture.

A 3x3 frame at offset 0 shows both faults. With rounded-up planes it holds 9 bytes of Y, U at 9 to 12 and V at 13 to 16. The present lines give cw 1 and vBase 11, so the very first pixel takes a U byte as its V value. The bottom-right pixel reads U at 11 and V at 13, where its own samples sit at 12 and 16. If the array is only 13 bytes, which is what width*height*3/2 comes to, that V read is out of bounds. With cw and ch both rounded up to 2, vBase becomes 13, the first pixel reads V at 13, and the last reads 12 and 16.

I want the plane sizes to come from the picture dimensions, (width + 1) / 2 by (height + 1) / 2, with V placed one whole plane after U. Clamping the column index to the present cw would be a smaller change, but it would leave V in the wrong place and never use the last chroma column. Cutting the picture down to even dimensions would lose visible pixels. Rounding up is the common convention for planar 4:2:0, and it fits the rule already in the loop comment, one chroma sample per 2x2 luma block, with the block simply cut short at an odd edge.

For even sizes nothing moves: 4x2 still has U at 8 and V at 10, because the product of the two halves equals ySize / 4. What does change is the length needed for odd sizes. A 5x4 frame in 30 bytes gets through today with wrong colours. It now needs 32, so the short array fails with an index error. I accept that, since such an array lacks part of its chroma, but the requirement has to be written down both at the conversion and at onReceiveFrame, which takes a bare array. Whether any decoder feeding this supplies odd frames with shorter planes still has to be checked.

A test should call yuv420ToArgb directly, as it needs no surface. A 3x3 frame in 17 bytes with a distinct value for each chroma sample pins the V start, the last column and the last row. One case with only the width odd and one with only the height odd keep the two roundings apart, and a 4x2 frame guards the even result. A non-zero offset is worth including too, since both chroma bases build on it.

@@ -81,6 +81,10 @@
         this.defColor = defColor;
     }
 
+    /**
+     * Takes a planar YUV 4:2:0 frame. For an odd width or height the U and V planes are rounded
+     * up: a 3x3 frame is 9 bytes of Y, then 4 of U and 4 of V.
+     */
     public void onReceiveFrame(byte[] yuv, int width, int height) {
         // The frame's planes are read from index 0 of yuv.
         render(yuv, 0, width, height);
@@ -195,19 +199,23 @@
     }
 
     /**
-     * BT.601 video-range YUV 4:2:0 planar (Y, then U, then V) to ARGB.
+     * BT.601 video-range YUV 4:2:0 planar (Y, then U, then V) to ARGB. For an odd width or height
+     * the chroma planes are rounded up, so the last column or row has chroma samples of its own.
      */
     static void yuv420ToArgb(byte[] yuv, int offset, int width, int height, int[] out) {
-        // Y is followed by U and then V, each a quarter of Y's size. Example: a 4x2 frame at
-        // offset 0 has ySize 8, U at 8 and V at 10. yuv must hold at least offset +
-        // width*height*3/2 bytes.
+        // Y is followed by U and then V, each a cw x ch plane: half the picture in both
+        // directions, rounded up. Example: a 4x2 frame at offset 0 has ySize 8, U at 8 and V at
+        // 10; a 3x3 frame has ySize 9, 2x2 chroma planes, U at 9 and V at 13. yuv must hold at
+        // least offset + width*height + 2*cw*ch bytes, which is offset + width*height*3/2 when
+        // both sizes are even.
         int ySize = width * height;
+        int cw = (width + 1) / 2;
+        int ch = (height + 1) / 2;
         int uBase = offset + ySize;
-        int vBase = uBase + ySize / 4;
-        int cw = width / 2;
+        int vBase = uBase + cw * ch;
         for (int j = 0; j < height; j++) {
             // One chroma sample covers a 2x2 luma block, so row j reads chroma row j/2 and column
-            // i reads column i/2.
+            // i reads column i/2. At an odd right or bottom edge the block is cut short.
             int cRow = (j / 2) * cw;
             for (int i = 0; i < width; i++) {
                 // & 0xFF reads the bytes as unsigned 0..255. Luma is shifted down by 16 and chroma
